Clearing the back stack gets slower the deeper the user has navigated, because each screen is popped separately and buried screens can be rebuilt just to be discarded. Clearing should unwind everything at once, still finishing before it returns. Back stack listeners hearing one change is fine.

clearStack loops while getBackStackEntryCount is not zero and calls the no-argument popBackStackImmediate on each pass. Every call is a complete synchronous pop: the fragment manager reverses one entry and brings the fragments to their resulting state before returning. When the entry came from a replace, reversing it puts the previous fragment back in the container, so its view is created again, only for the next pass to tear it down. Callers throughout the program open screens with replaceAndAddToBackStack and replaceWithAnimationAndAddToBackStack, so this is the normal case, and all of it runs on the main thread.

Take a back stack of A, B and C, each shown by a replace. Today the loop makes three passes: popping C rebuilds B, popping B rebuilds A, and popping A leaves the container as it was before A. With the new lines there is one call that reverses all three entries and settles fragment states at the end, so B and A are never brought back on the way. With a single entry both forms do one pop. With none, neither form calls the fragment manager beyond asking for the count.

FragmentManager already supports this: popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE pops every entry. I prefer it to the asynchronous popBackStack with the same arguments, because a caller that clears and then shows a new screen probably relies on the stack being empty on return. I keep the non-zero check instead of calling unconditionally, since an immediate pop also executes pending transactions first, and today that does not happen when the count is zero. The running and background guard stays, and the local list is still cleared whether or not the pop happens.

Two differences can be noticed. A back stack listener hears one change instead of one per entry, and buried fragments no longer pass through view creation while being cleared. Whether anything depends on either still has to be checked, though I doubt it. A test should put three replaced fragments on the back stack, call clearStack, and assert that the count is zero on return, that the listener fires once, and that the lower fragments get no further onCreateView. A second case should cover an empty back stack with a transaction still pending, which must stay pending.

@@ -498,14 +498,20 @@
     }
 
     /**
-     * popBackStackImmediate runs each pop synchronously, so the count drops on every pass and the
-     * loop ends at zero.
+     * Pops the whole back stack in one synchronous call, so it is empty when this method returns.
+     * Fragments below the top are not brought back on the way, and back stack listeners are
+     * notified once rather than once per entry.
      */
     public void clearStack() {
         if (!MainFragmentActivity.isInBackground() && MainFragmentActivity.isRunning()) {
             FragmentManager fragmentManager = MainFragmentActivity.getActivity().getSupportFragmentManager();
-            while (fragmentManager.getBackStackEntryCount() != 0) {
-                fragmentManager.popBackStackImmediate();
+            // An immediate pop also executes pending transactions, so it is skipped when there is
+            // nothing to pop.
+            if (fragmentManager.getBackStackEntryCount() != 0) {
+                // A null name together with the inclusive flag matches every entry. Popping them
+                // one by one would recreate the view of each replaced fragment just to destroy it.
+                fragmentManager.popBackStackImmediate(
+                        null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
         // The local list is cleared even when the activity is not running or is in background.
